Every settings item can currently be opened only by a screen that supplies a store selector result launcher, although the launcher matters for just one kind of item: a store selector with its top flow set. A screen that has no use for a store result still has to create one. Let such screens handle settings items without it. A top flow store selector should then open the way a selector without the top flow does, with no launcher involved. Screens should also be able to ask beforehand whether an item hands back a result. Callers that supply a launcher must see no difference.

`handleEvent` takes three required parameters: the clicked item, the fragment and `storeSelectorResultLauncher`. Its own KDoc says that the launcher is used only in the `StoreSelector` case when the top flow is set. So a screen that wants to open the home page or the account settings must still produce an `ActivityResultLauncher<*>`, which means registering a result contract and a callback that may never fire. The need comes purely from the signature, because the type is non-null and there is no default.

The helper behind the store selector case already has two ways to open the selector. With `event.useTopFlow` true it passes the caller's launcher together with the activity. Otherwise, as the comment there explains, it leaves `launcher` at the `StoreSelectorParams` default and passes only the activity. That second route is exactly what a screen without a launcher needs, so I don't have to invent a new kind of navigation. I only have to let a missing launcher lead there.

I make the parameter nullable with a default of null, both at the entry point and, without the default, in the private helper. It stays last in the list, so a call that passes three arguments, by position or by name, still compiles and means the same. The settings list route calls `handleEvent` and probably passes a launcher it was given, so it needs no change. I prefer this to a second entry point without the launcher, because that would either repeat the mapping from items to destinations or merely forward to this one.

There are other ways to treat a top flow item when no launcher is present. Throwing would turn a tap on a legitimate item into a crash, and ignoring the tap would leave the user with a dead row. Handing null straight to `StoreSelectorParams` is also tempting, but its default for `launcher` may be something other than null, and whether it accepts null at all would have to be checked. Registering a launcher inside this class doesn't work either: a fragment has to register for activity results before it is created, and a click arrives much later.

The fallback has one consequence that a screen should know about: the selector opens, but nothing comes back through a launcher. I don't want that to be a surprise, so I add `deliversResult`, which takes any clicked item and returns true only for a `StoreSelector` whose `useTopFlow` is true. A screen can use it to hide such an item or to decide whether a launcher is worth creating. The helper uses the same function for its own branch, so the answer given to screens and the real behaviour follow one rule.

Take a `StoreSelector` item with `useTopFlow` true and a launcher supplied. Today the condition is true and the params carry the launcher and the activity; afterwards the launcher is non-null, `deliversResult` returns true, and the same params are built. Take the same item with no launcher: today that call doesn't compile, and afterwards the null check fails, so the activity-only branch runs. With `useTopFlow` false the activity-only branch runs in both versions, whether or not a launcher is given. For `DialogItem.Clicked.Home`, `deliversResult` returns false because the type check fails first.

The null check has to sit directly in the condition, so that the compiler smart-casts the parameter to its non-null type where it is passed as `launcher`. Three comments also need attention: the file header, the KDoc of `handleEvent` and the comment in the helper all describe the launcher as if it were always there, so each should mention that it can be absent.

A test should pin down the four combinations of `useTopFlow` and launcher presence, checking that the params contain the launcher only when both hold. It should also check that `deliversResult` is true for a top flow selector, and false for a plain selector and for an item such as `Home`. Finally, one ordinary item handled without a launcher should reach its usual destination.

@@ -2,7 +2,9 @@
  * Turns clicked settings items into navigation. handleEvent sends each click to one of these: the
  * navigator registry with a params object built from the fragment, the login handler, the deep
  * link launcher or the chat controller. The store selector case has its own helper, which decides
- * whether to pass the result launcher. SettingsFragment calls clearSession from onDestroy.
+ * whether to pass the result launcher. Screens without a launcher can leave it out, and can ask
+ * deliversResult which items would have used it. SettingsFragment calls clearSession from
+ * onDestroy.
  */
 package com.renmero.mobile.android.feature.settings.ui
 
@@ -40,13 +42,17 @@
     private val chatSupport: CcaiController,
 ) {
     /**
-     * Maps one clicked item to exactly one navigation call; storeSelectorResultLauncher is used
-     * only in the StoreSelector case when its top flow is set.
+     * Maps one clicked item to exactly one navigation call.
+     *
+     * storeSelectorResultLauncher is used only in the StoreSelector case when its top flow is set,
+     * so a screen that needs no store result can leave it out. A top flow StoreSelector item then
+     * opens the same way as one without the top flow, and nothing is returned through a launcher.
+     * Use deliversResult to find out beforehand whether an item is affected.
      */
     fun handleEvent(
         event: DialogItem.Clicked,
         fragment: Fragment,
-        storeSelectorResultLauncher: ActivityResultLauncher<*>,
+        storeSelectorResultLauncher: ActivityResultLauncher<*>? = null,
     ) {
         // Object cases match by equality, while StoreSelector, Url and DeepLinkWithId are matched
         // with is because they carry data. Url parses its string into a Uri and passes an empty
@@ -86,6 +92,16 @@
         }
     }
 
+    /**
+     * Tells whether handleEvent hands the result of this item to the caller's launcher, provided
+     * that one is passed. This is true only for a StoreSelector item with its top flow set.
+     *
+     * A screen without a launcher can use it to hide such items, or to decide whether it has to
+     * register a launcher at all.
+     */
+    fun deliversResult(event: DialogItem.Clicked): Boolean =
+        event is DialogItem.Clicked.StoreSelector && event.useTopFlow
+
     private fun navigateToHome(fragment: Fragment) {
         router.navigate(
             HomeNavigation.FromFragment(fragment),
@@ -99,11 +115,12 @@
     private fun navigateToStoreSelector(
         event: DialogItem.Clicked.StoreSelector,
         fragment: Fragment,
-        storeSelectorResultLauncher: ActivityResultLauncher<*>,
+        storeSelectorResultLauncher: ActivityResultLauncher<*>?,
     ) {
-        // Only the top flow passes the caller's result launcher; the other branch leaves launcher
-        // at its StoreSelectorParams default and passes only the activity.
-        if (event.useTopFlow) {
+        // Only the top flow passes the caller's result launcher, and only if the caller has one.
+        // The other branch leaves launcher at its StoreSelectorParams default and passes only the
+        // activity, so a top flow item without a launcher still opens the store selector.
+        if (storeSelectorResultLauncher != null && deliversResult(event)) {
             router.navigate(
                 StoreSelectorParams(
                     launcher = storeSelectorResultLauncher,
